In RemindDisconnectActivity, onCreate does the whole job of opening the screen. Everything that happens once the views are found (showing the layout, taking the view model, loading the saved state, attaching the handlers and starting the observers) sits at the innermost level of the nested view checks. The order of these steps matters, but it is hard to see, and several handler variables have names that say nothing true about them. Please restructure the setup so that onCreate reads as a short sequence of steps, with view lookup, listeners and observation kept apart. The screen must behave exactly as it does now, including the error for a missing view.

onCreate currently does two different kinds of work in one body. It inflates layout 2131492923 and checks that the required views exist, and it also brings the screen to life with the content view, the view model, the saved state, the listeners and the observers. The second kind of work runs only when the first has succeeded, and the code expresses that by placing it inside the deepest if of the lookup chain, just before the bare return that skips the throw at the bottom.

The indentation shows the cost. The statements in the function body start at column 8, while setContentView(root) starts at column 68, which is fifteen levels deeper. A reader who wants to know what this screen does after binding has to pass every lookup first. The comments explaining the order are also squeezed into very short lines there, although they hold the most important facts about the setup.

The order is a real constraint. binding has to be assigned before any listener is attached, because the attaching code reads binding. state has to be loaded before a handler can run, otherwise the handler would see the empty default list. viewModel has to be set before userInfo and actionTypeInfo can be observed. These rules hold today, but only as a run of statements at the bottom of the chain, where a later change could easily disturb them.

The local names make it worse. mainViewModel holds a SwitchListener, right next to the real viewModel property. tabHelper, isIntervalSelected, interval and oneo each hold a RemindDisconnectClickListener2 for one option row. Each of these locals is read once, on the following line, so I can construct the listener directly in the call that attaches it. The view name in that call then says what the listener belongs to.

The cut I prefer is to give the lookup chain its own function, which takes the inflated view and returns a RemindBinding. The body of a member function has the same indentation as the body of onCreate, so the chain can stay as it is. Its success path becomes a return of the new RemindBinding, and its failure path remains the throw at the end. Such a function has no other normal exit, so the compiler enforces the rule that a binding exists only if every lookup succeeded.

The obvious alternative is to flatten the chain as well, with a helper that finds one view or throws. That is tempting, but it would touch every lookup, every cast and the missingId bookkeeping at the same time as I move the setup. The chain has exact behaviour worth protecting: it reports the first ID that was not found, and a view of the wrong class fails differently from an absent one. Once the lookup stands alone, flattening it is a separate step that can be judged separately.

With the lookup gone, onCreate can go on straight after the inflate call. It assigns binding from the lookup, calls setContentView, takes viewModel from the application, loads state, attaches the listeners and finally starts the observers. This is the same sequence as today, now at the top level of the function. I keep the comments on the ClassCastException and on loading state early, because they explain why those lines stand where they do.

One detail needs care: the innermost block passes root to setContentView, and root is local to the lookup. It is the inflated view cast to LinearLayout, so it is the same object that onCreate already holds as view. Passing view therefore shows the same content, and I don't have to rely on how RemindBinding exposes its first argument. The cast still happens inside the lookup, so a layout whose top view is not a LinearLayout still fails before anything is assigned.

Listeners and observers get a private function each. The listener function keeps the integers as they are: 0 for the back area, 1 to 4 for the four rows, and 3 for the SwitchListener on the switch. That 3 looks like a clash with the third row, but it goes to a different class, so I leave it alone and keep the comment that says so. The observer function keeps ObserverDelegate built with 20, and RemindDisconnectObserver with 0 for userInfo and 1 for actionTypeInfo.

The failure case can be followed with the example that the lookup comment already gives. Suppose 2131297054 is found and 2131297055 is not. Today missingId holds 2131297055 when the chain falls through, and onCreate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. After the change the same throw with the same missingId happens inside the lookup and passes through onCreate. The assignment to binding never completes, so binding and viewModel are still unset, and setContentView has still not been called. Only the stack trace gains a frame.

In the success case, take a tap on the second option row. Today it reaches the RemindDisconnectClickListener2 built with this activity and 2, which is attached through the local isIntervalSelected. Afterwards binding.optionTwo gets a listener built with the same two arguments, so the tap arrives at the same kind of handler with the same number. The switch likewise keeps its SwitchListener built with this activity and 3.

Nothing changes for the rest of the program. SwitchListener casts its target to this activity, RemindDisconnectObserver takes the activity as a constructor argument, and GluSettingClickListener starts it through an Intent. The class name and its public properties keep their names and types, and the new functions are private. BaseActivity probably has setup methods of its own, so I choose names specific to this screen to keep the risk of a clash low, and that still has to be checked by compiling.

A few surrounding pieces have to follow. The lookup takes a View parameter, so android.view.View needs an import. The description at the top of the file presents all of this as work done directly in onCreate, so it should name the steps where they now live. The comment on binding should say where its value comes from, and the one above the throw should say that the exception leaves through onCreate before anything is assigned.

A test should pin down the order and the wiring, because those are what a move like this can break. With a complete layout, it should check that after onCreate the content view is the inflated view, that state equals what AppState.load returns, and that the back area, the four rows and the switch all have listeners. With a layout lacking one required view, it should expect the NullPointerException naming that view and an uninitialized binding. A case with two absent views is also useful, because it proves that the one looked up first is still the one reported.

@@ -1,15 +1,18 @@
 /*
  * Builds a settings screen made of a back area, four option rows with their labels, and a switch.
- * onCreate inflates a layout, confirms that every required child view exists, and packs the kept
- * ones into a RemindBinding. Only after binding does it set the layout as content, take the view
- * model from the application, load the saved state list and attach listeners. The screen then
- * follows the view model's userInfo and actionTypeInfo through RemindDisconnectObserver. A missing
- * view makes onCreate throw instead of showing a partial screen.
+ * onCreate inflates a layout and then runs the setup steps in a fixed order. findRemindViews
+ * confirms that every required child view exists and packs the kept ones into a RemindBinding.
+ * Only after binding does onCreate set the layout as content, take the view model from the
+ * application and load the saved state list. attachRemindListeners then connects the handlers, and
+ * observeRemindInfo follows the view model's userInfo and actionTypeInfo through
+ * RemindDisconnectObserver. A missing view makes onCreate throw instead of showing a partial
+ * screen.
  */
 package com.talrivan.cgm.ui.user.remind
 
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,8 +31,9 @@
 
 class RemindDisconnectActivity : BaseActivity() {
     /**
-     * Assigned exactly once, in onCreate, after every lookup succeeds; reading it earlier, or
-     * after onCreate threw, raises UninitializedPropertyAccessException.
+     * Assigned exactly once, in onCreate, from findRemindViews, which returns only if every lookup
+     * succeeds; reading it earlier, or after that lookup threw, raises
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: RemindBinding
     /**
@@ -58,6 +62,24 @@
         // Inflated with no parent and without attaching, so the returned view is the layout's own
         // top view, which later becomes the content view.
         val view = layoutInflater.inflate(2131492923, null, false)
+        binding = findRemindViews(view)
+        setContentView(view)
+        // Throws ClassCastException if the application object is not a MainApplication.
+        viewModel = (application as MainApplication).viewModel
+        // Loaded before any listener is attached, so a handler that reads state sees the loaded
+        // list rather than the empty default.
+        state = AppState.load(this)
+        attachRemindListeners()
+        // Comes last, after binding, viewModel and state are all set.
+        observeRemindInfo()
+    }
+
+    /**
+     * Looks up every view this screen requires inside the inflated layout and returns the kept ones
+     * as a RemindBinding. It changes nothing on the activity. If a view is missing, it throws a
+     * NullPointerException that names the first one not found.
+     */
+    private fun findRemindViews(view: View): RemindBinding {
         // Each lookup first stores the ID it is about to search for, so when the chain falls
         // through, missingId names the first view not found; for example, if 2131297054 is found
         // but 2131297055 is not, the throw reports 2131297055.
@@ -110,46 +132,12 @@
                                                                     // (four TextViews, four RelativeLayouts), so a
                                                                     // swapped pair would still compile; their order must
                                                                     // match RemindBinding's parameters.
-                                                                    binding = RemindBinding(
+                                                                    return RemindBinding(
                                                                         root, backButton, optionTwoText, optionTwo,
                                                                         optionsLayout, optionThreeText, optionThree,
                                                                         optionFourText, optionFour, switchView,
                                                                         optionOneText, optionOne
                                                                     )
-                                                                    setContentView(root)
-                                                                    // Throws ClassCastException if the application
-                                                                    // object is not a MainApplication.
-                                                                    viewModel = (application as MainApplication).viewModel
-                                                                    // Loaded before any listener is attached, so a
-                                                                    // handler that reads state sees the loaded list
-                                                                    // rather than the empty default.
-                                                                    state = AppState.load(this)
-                                                                    // The back area and the four option rows each get
-                                                                    // their own RemindDisconnectClickListener2, built
-                                                                    // with this activity and a distinct integer, from 0
-                                                                    // for back to 4 for the fourth row; the switch
-                                                                    // instead gets a SwitchListener built with 3.
-                                                                    val keyListener = RemindDisconnectClickListener2(this, 0)
-                                                                    binding.backButton.setOnClickListener(keyListener)
-                                                                    val mainViewModel = SwitchListener(this, 3)
-                                                                    binding.switchView.setOnCheckedChangeListener(mainViewModel)
-                                                                    val tabHelper = RemindDisconnectClickListener2(this, 1)
-                                                                    binding.optionOne.setOnClickListener(tabHelper)
-                                                                    val isIntervalSelected = RemindDisconnectClickListener2(this, 2)
-                                                                    binding.optionTwo.setOnClickListener(isIntervalSelected)
-                                                                    val interval = RemindDisconnectClickListener2(this, 3)
-                                                                    binding.optionThree.setOnClickListener(interval)
-                                                                    val oneo = RemindDisconnectClickListener2(this, 4)
-                                                                    binding.optionFour.setOnClickListener(oneo)
-                                                                    // Both observers are tied to this activity as
-                                                                    // lifecycle owner and wrapped in an ObserverDelegate
-                                                                    // built with 20; RemindDisconnectObserver gets 0 for
-                                                                    // userInfo and 1 for actionTypeInfo. They are
-                                                                    // registered last, after binding, viewModel and
-                                                                    // state are all set.
-                                                                    viewModel.userInfo.observe(this, ObserverDelegate(20, RemindDisconnectObserver(this, 0)))
-                                                                    viewModel.actionTypeInfo.observe(this, ObserverDelegate(20, RemindDisconnectObserver(this, 1)))
-                                                                    return
                                                                 }
                                                             }
                                                         }
@@ -166,8 +154,34 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // resource name for the message, and the exception aborts onCreate, so binding and
-        // viewModel stay unset.
+        // resource name for the message. The exception leaves through onCreate before anything is
+        // assigned there, so binding and viewModel stay unset.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Connects the back area, the switch and the option rows to their handlers. Needs binding, and
+     * runs after state is loaded because a handler may read it.
+     */
+    private fun attachRemindListeners() {
+        // The back area and the four option rows each get their own RemindDisconnectClickListener2,
+        // built with this activity and a distinct integer, from 0 for back to 4 for the fourth row;
+        // the switch instead gets a SwitchListener built with 3.
+        binding.backButton.setOnClickListener(RemindDisconnectClickListener2(this, 0))
+        binding.switchView.setOnCheckedChangeListener(SwitchListener(this, 3))
+        binding.optionOne.setOnClickListener(RemindDisconnectClickListener2(this, 1))
+        binding.optionTwo.setOnClickListener(RemindDisconnectClickListener2(this, 2))
+        binding.optionThree.setOnClickListener(RemindDisconnectClickListener2(this, 3))
+        binding.optionFour.setOnClickListener(RemindDisconnectClickListener2(this, 4))
+    }
+
+    /**
+     * Follows the view model for as long as this activity, the lifecycle owner, lives. Each observer
+     * is wrapped in an ObserverDelegate built with 20; RemindDisconnectObserver gets 0 for userInfo
+     * and 1 for actionTypeInfo.
+     */
+    private fun observeRemindInfo() {
+        viewModel.userInfo.observe(this, ObserverDelegate(20, RemindDisconnectObserver(this, 0)))
+        viewModel.actionTypeInfo.observe(this, ObserverDelegate(20, RemindDisconnectObserver(this, 1)))
+    }
 }
